The place list in the report fails badly when its data is off. The adapter takes three parallel lists and sizes itself from the labels alone. If the minutes or percentage list is shorter, or is missing, the failure is a bare index error or null pointer deep inside row rendering, with nothing saying which list is wrong.

Percentages that are NaN or infinite, as a comparison against a period with zero time would produce, are printed as nonsense figures in red or green. A null entry crashes the row.

Wanted:
- Mismatched or missing lists are rejected up front, with a message that gives every size.
- A missing minutes value names the place and the row.
- Unusable percentages are left off the sentence, the same way a zero change is.

The adapter is given three lists that it treats as parallel: labels, amount and percentage. getCount returns labels.size() only. getView then reads amount.get(position) and percentage.get(position) for every row without checking. The header comment and the getCount comment both state the contract, that the other two lists must be at least as long as labels, but nothing enforces it. When the contract is broken, the failure surfaces in the middle of a ListView layout pass. It shows up as an IndexOutOfBoundsException from whichever list ran short, and nothing says that the adapter's inputs disagree.

The report fragment builds the adapter from placeNames, placeMinutes and changePercents. Those lists are probably filled in the same loop, but the adapter keeps references to them rather than copies. A later change to one of them can break the contract after construction. So the check has to run at construction and again when the ListView asks for the count.

I want a single private method that compares the sizes and returns a message, or null when the lists are consistent. The message names all three sizes and says what is required. The constructor throws IllegalArgumentException with that message, because at that point the caller passed bad arguments. getCount throws IllegalStateException with the same text, plus a note that the lists changed after the adapter was created.

Checking in getCount is cheap, since it compares three sizes. It also comes before any getView call for a row that would index out of range. I considered clamping the count to the shortest list instead. That would hide rows silently and show a report with places missing, which is worse than a clear failure.

Null lists get their own check in the constructor, before the sizes are compared. Otherwise the size comparison itself would throw a bare NullPointerException. The message lists each argument as either "null" or its entry count, so one line tells the reader which list was absent.

Inside getView there are two per-row failure modes. A null Integer in amount is unboxed when passed to SleepTracker.formatMinutesLong and throws a null pointer with no context. I read the minutes through a helper that throws IllegalStateException naming the place label and the row position. The minutes are the core of the sentence, so there is nothing sensible to render without them, and failing loudly with the place name is the right call. The helper returns an int. Passing an int where an Integer was passed before still works with the existing formatMinutesLong call.

The percentage is different because it is decoration. The sentence without a suffix is already what the code renders for a zero change. NaN and infinity are the realistic bad values: a change computed against a previous period of zero minutes probably comes out as 0/0 or x/0.

Today NaN fails both `== 0` and `> 0`, so it falls into the red branch and prints the formatter's not-a-number symbol followed by "%". Positive infinity passes `> 0` and prints a green "+" with the formatter's infinity symbol. A null Float throws on the first unboxing in `percentage.get(position) == 0`.

I fold all three into "no change to show". A static check returns true only for a non-null, non-NaN, non-infinite value. The first branch's condition becomes "not showable, or zero". Short-circuit evaluation means the `change == 0` unboxing only runs on a non-null value.

To make that work, getView reads the percentage once into a local Float. It replaces the four separate percentage.get(position) calls, and the same local feeds the `> 0` test and both percentageFormat.format calls. The minutes are read once into a local int, which then feeds both formatMinutesLong calls, one in each branch.

Worked examples help here. With labels of size 3, amount of size 3 and percentage of size 2, construction currently succeeds. The third row later throws IndexOutOfBoundsException from percentage.get(2) while the list scrolls. After the change, the constructor throws IllegalArgumentException reading "PlaceListAdapter lists are out of step: 3 labels, 3 amounts and 2 percentages; amount and percentage need at least one entry per label".

A second example is a row with amount 90 and percentage Float.NaN. Today it renders the spent-time sentence followed by a red figure built from the not-a-number symbol. After the change it renders the same sentence as a zero-change row, ending at the label with no parentheses. A row with percentage -4.25 is unaffected: it still goes to the red branch and prints "-4.25%". A row with 3.0 still prints a green "+3%".

Some things stay as they are. The zero case, including negative zero, which compares equal to 0, keeps rendering without a suffix. The HTML strings, colours and string resources are untouched. The behaviour callers will notice is the earlier, clearer exception on mismatched or null lists, and the dropped suffix for non-finite or null percentages. Both comments that describe the contract need updating: the header should mention the rejection and the finite-number condition, and the zero-percentage comment should cover the newly folded-in values.

A test should pin down several cases. The constructor should throw for a short amount list and for a short percentage list, and the message should contain all three sizes. A null list should give a message that reports "null" for it. getCount should throw IllegalStateException after an entry is removed from the shared amount list. A null minutes entry should throw with the label and row in the message. NaN, infinite and null percentages should all render the suffix-free sentence, while 3.0 and -4.25 should keep their current suffixes.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row per place, each a styled sentence about time spent there, with a signed
- * percentage change added when the change is nonzero. The three lists passed in are parallel and
- * read at the same position, and labels alone sets the row count. Rows are recycled through a
- * ViewHolder stored as the view tag.
+ * percentage change added when the change is a nonzero finite number. The three lists passed in are
+ * parallel and read at the same position, and labels alone sets the row count; lists that are
+ * missing or shorter than labels are rejected with a message giving every size. Rows are recycled
+ * through a ViewHolder stored as the view tag.
  */
 package com.vallerio.report;
 
@@ -32,10 +33,19 @@
 
 	public PlaceListAdapter(Context context, List<String> labels, List<Integer> amount, List<Float> percentage) {
 
+		if (labels == null || amount == null || percentage == null) {
+			throw new IllegalArgumentException("PlaceListAdapter needs three lists but got labels="
+					+ describeList(labels) + ", amount=" + describeList(amount) + ", percentage="
+					+ describeList(percentage));
+		}
 		this.context = context;
 		this.labels = labels;
 		this.amount = amount;
 		this.percentage = percentage;
+		String mismatch = describeSizeMismatch();
+		if (mismatch != null) {
+			throw new IllegalArgumentException(mismatch);
+		}
 		// Up to two decimals with no trailing zeros, so 3.0 prints as "3" and -4.25 as "-4.25".
 		this.percentageFormat = new DecimalFormat("#.##");
 	}
@@ -43,7 +53,12 @@
 	@Override
 	public int getCount() {
 		// Only labels is measured, so amount and percentage must hold at least as many entries as
-		// labels.
+		// labels. The lists are shared with the caller, so a mismatch introduced after construction
+		// is reported here rather than as a bare index error from getView.
+		String mismatch = describeSizeMismatch();
+		if (mismatch != null) {
+			throw new IllegalStateException(mismatch + " (the lists changed after the adapter was created)");
+		}
 		return labels.size();
 	}
 
@@ -74,26 +89,30 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
+			Float change = percentage.get(position);
+			int minutes = readMinutes(position);
 			String timeText = "";
 			// A zero percentage means there is no change to show, so the sentence ends at the
-			// label with no percentage suffix.
-			if (percentage.get(position) == 0) {
+			// label with no percentage suffix. A missing, NaN or infinite percentage (for example
+			// from comparing against a period with no time recorded) is treated the same way
+			// instead of printing a meaningless figure.
+			if (!isShowableChange(change) || change == 0) {
 				timeText = "<font color=" + context.getResources().getColor(R.color.report_black_txt_color) + ">"
-						+ context.getString(R.string.you_spent_home) + " </font>" + SleepTracker.formatMinutesLong(context, amount.get(position))
+						+ context.getString(R.string.you_spent_home) + " </font>" + SleepTracker.formatMinutesLong(context, minutes)
 						+ " " + context.getString(R.string.you_spent_home2) + " " + labels.get(position);
 			} else {
 				String color;
 				// A positive change gets a green "+" prefix, while a negative one is shown in red
 				// and the formatter prints its minus sign.
-				if (percentage.get(position) > 0) {
+				if (change > 0) {
 					color = "<font color=" + context.getResources().getColor(R.color.report_green_color) + ">" + "+"
-							+ percentageFormat.format(percentage.get(position)) + "%</font>";
+							+ percentageFormat.format(change) + "%</font>";
 				} else {
 					color = "<font color=" + context.getResources().getColor(R.color.report_red_color) + ">"
-							+ percentageFormat.format(percentage.get(position)) + "%</font>";
+							+ percentageFormat.format(change) + "%</font>";
 				}
 				timeText = "<font color=" + context.getResources().getColor(R.color.report_black_txt_color) + ">"
-						+ context.getString(R.string.you_spent_home) + " </font>" + SleepTracker.formatMinutesLong(context, amount.get(position))
+						+ context.getString(R.string.you_spent_home) + " </font>" + SleepTracker.formatMinutesLong(context, minutes)
 						+ " " + context.getString(R.string.you_spent_home2) + " " + labels.get(position) + "(</font>"
 						+ color + "<font color=" + context.getResources().getColor(R.color.report_black_txt_color) + ">)";
 			}
@@ -103,6 +122,36 @@
 		return vi;
 	}
 
+	// Returns a message naming every list size when amount or percentage is shorter than labels,
+	// or null when the lists can be read together for every row.
+	private String describeSizeMismatch() {
+		if (amount.size() < labels.size() || percentage.size() < labels.size()) {
+			return "PlaceListAdapter lists are out of step: " + labels.size() + " labels, " + amount.size()
+					+ " amounts and " + percentage.size()
+					+ " percentages; amount and percentage need at least one entry per label";
+		}
+		return null;
+	}
+
+	private static String describeList(List<?> list) {
+		return list == null ? "null" : list.size() + " entries";
+	}
+
+	// The minutes are the core of the row sentence, so a missing value fails with the place and
+	// row it belongs to rather than as an unboxing error.
+	private int readMinutes(int position) {
+		Integer minutes = amount.get(position);
+		if (minutes == null) {
+			throw new IllegalStateException("PlaceListAdapter has no minutes for place \"" + labels.get(position)
+					+ "\" at row " + position);
+		}
+		return minutes;
+	}
+
+	private static boolean isShowableChange(Float change) {
+		return change != null && !change.isNaN() && !change.isInfinite();
+	}
+
 	static class ViewHolder {
 		TextView detailsText;
 	}
